Blocking a favourite from the chat settings happens on a single tap. The first touch on any row marks that contact blacklisted and closes the screen, with no chance to back out. On a scrolling list a mistap or stray touch silently blocks someone, and their incoming messages stop showing. The picker should ask the user to confirm which contact is about to be blocked, showing the name and number. Cancelling should leave the list open and the database untouched. Confirming should behave exactly as a tap does today, with the same result code and extras.

Today the item click listener does everything at once. It reads the row's "name" and "number", opens a DBAdapter and calls updateVscContactBlackList(usernumber, "1"). It then builds a Bundle with "usernumber", "username" and "account" set to "1", sets RESULT_PICKED and finishes. No step sits between the touch and the irreversible database write. The list comes from the favourites, so it can be long, and a brush against the wrong row while scrolling is enough to block a contact. Nothing on this screen undoes that.

I want a confirmation step between the tap and the write. The natural tool on this platform is an AlertDialog built with AlertDialog.Builder. Its message names the contact, and it offers a positive "Block" button and a negative "Cancel" button. Cancel gets a null listener, so the dialog just closes and the list stays as it was. Block runs the same work the listener runs today.

To keep that work in one place, I move it out of the anonymous listener into a package-level method on the activity, block_contact(int position). The name follows the style of get_friends_list. The method re-checks the position against listItem_black.size(), because the dialog outlives the click and the check costs nothing. It then reads the row, opens the database, reports an SQLException with the same Toast text as before, marks the contact, logs, and returns the same Bundle with RESULT_PICKED. The database call, the extras, their string types and the result code all stay unchanged, so chatsetting still reads them with getString just as it does now.

One alternative the code suggests is a long-press listener for blocking, with a plain tap doing something else. But a tap has no other job on this screen, and a hidden long-press gesture is harder to discover than a dialog. Another option is a checkbox list with a confirm button. That needs new layout ids and changes the "account" extra, which is always "1" because only one contact is picked. A dialog keeps the single-pick contract intact.

The dialog needs a field, confirm_block_dialog. Without it I cannot avoid two problems. First, a fast double tap would stack two dialogs, so the listener returns early while one is already showing. Second, if the activity is destroyed with the dialog open, for example by rotation, Android logs a leaked window. An onDestroy override dismisses a showing dialog and clears the field before calling super. After a rotation the user simply taps the row again, and no database state has changed by then.

The message text needs a little care. A favourite's name comes from the phone book and may be empty or null. In that case the message shows the number alone; otherwise it shows the name followed by the number in parentheses. The position is captured in a final local, picked, for the inner DialogInterface.OnClickListener. The row data is then read afresh in block_contact, so there is no second copy of the name and number to drift.

Take a concrete example. Row 0 holds name "Office" and number "1001". Today a tap on row 0 immediately calls updateVscContactBlackList("1001", "1") and finishes with result 10 and extras usernumber "1001", username "Office", account "1". With the change, the same tap shows "Messages from Office (1001) will no longer be shown. Block this contact?" Pressing Cancel leaves the activity running, writes nothing and sets no result. Pressing Block produces exactly the result 10 and extras listed above. A row with an empty name and number "2002" shows "Messages from 2002 will no longer be shown. Block this contact?"

The back button is untouched and still returns RESULT_CANCELED. If the user cancels the dialog and then presses back, the caller gets the same cancelled result as today. The class comment currently says a tap marks the contact blacklisted, which becomes false. I reword it to say a tap asks for confirmation first, Cancel changes nothing, and Block does the marking and returns the result.

The existing UI test feeds blacklist's result code and intent back into chatsetting. It probably clicks a list row and expects the activity to have finished. That test now has to find the latest AlertDialog and click its positive button before reading the result. This is the intended difference.

A test should pin three things. Clicking a row and then the positive button yields result 10 with the three string extras, and the contact is marked blacklisted. Clicking a row and then the negative button leaves the activity unfinished, leaves the result unset and marks nothing. Clicking a row twice in quick succession shows only one dialog.

@@ -1,6 +1,8 @@
 package com.LorreTix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 /**
  * Picks one favourite to block. chatsetting starts it with request 10003 (SELECT_BLACKLIST) and no
  * extras. The favourites are the contacts table, named from the phone book as
- * selcet_group_chat_friends does. A tap marks the contact blacklisted in the contacts table (the
+ * selcet_group_chat_friends does. A tap asks for confirmation first; Cancel leaves the list open
+ * and changes nothing. Block marks the contact blacklisted in the contacts table (the
  * isblacklist column that xmppsetting checks through DBAdapter.CheckIsBlackList before showing an
  * incoming message) and returns result 10 with "usernumber", "username" and "account" (how many
  * were picked, always "1"), all as strings because chatsetting reads them with getString. Back
@@ -35,6 +38,8 @@
 	SimpleAdapter listItem_black_Adapter = null;
 	// Rows: "name" and "number".
 	ArrayList<HashMap<String, Object>> listItem_black = null;
+	// The "Block this contact?" dialog while it is up, so it is shown once and dismissed on destroy.
+	AlertDialog confirm_block_dialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +59,25 @@
 		blacklist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position < 0 || position >= listItem_black.size()) return;
+				if (confirm_block_dialog != null && confirm_block_dialog.isShowing()) return;
 				HashMap<String, Object> row = listItem_black.get(position);
+				final int picked = position;
 				String usernumber = (String) row.get("number");
 				String username = (String) row.get("name");
+				String who = (username == null || username.length() == 0)
+						? usernumber : username + " (" + usernumber + ")";
 
-				DBAdapter database = new DBAdapter(blacklist.this);
-				try {
-					database.open();
-				} catch (SQLException e) {
-					Toast.makeText(blacklist.this, "Sqlite SQLException,please try again.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				boolean marked = database.updateVscContactBlackList(usernumber, "1");
-				database.close();
-				Log.d(THIS_FILE, "usernumber:" + usernumber + " username:" + username + " marked:" + marked);
-
-				Intent data = new Intent();
-				Bundle b = new Bundle();
-				b.putString("usernumber", usernumber);
-				b.putString("username", username);
-				b.putString("account", "1");
-				data.putExtras(b);
-				setResult(RESULT_PICKED, data);
-				finish();
+				confirm_block_dialog = new AlertDialog.Builder(blacklist.this)
+						.setTitle("Block contact")
+						.setMessage("Messages from " + who + " will no longer be shown. Block this contact?")
+						.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								block_contact(picked);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.create();
+				confirm_block_dialog.show();
 			}
 		});
 
@@ -89,6 +90,43 @@
 		});
 	}
 
+	/** Marks the favourite at position blacklisted and returns it to the caller with RESULT_PICKED. */
+	void block_contact(int position) {
+		if (position < 0 || position >= listItem_black.size()) return;
+		HashMap<String, Object> row = listItem_black.get(position);
+		String usernumber = (String) row.get("number");
+		String username = (String) row.get("name");
+
+		DBAdapter database = new DBAdapter(this);
+		try {
+			database.open();
+		} catch (SQLException e) {
+			Toast.makeText(this, "Sqlite SQLException,please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean marked = database.updateVscContactBlackList(usernumber, "1");
+		database.close();
+		Log.d(THIS_FILE, "usernumber:" + usernumber + " username:" + username + " marked:" + marked);
+
+		Intent data = new Intent();
+		Bundle b = new Bundle();
+		b.putString("usernumber", usernumber);
+		b.putString("username", username);
+		b.putString("account", "1");
+		data.putExtras(b);
+		setResult(RESULT_PICKED, data);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirm_block_dialog != null && confirm_block_dialog.isShowing()) {
+			confirm_block_dialog.dismiss();
+		}
+		confirm_block_dialog = null;
+		super.onDestroy();
+	}
+
 	/** Fills listItem_black with the favourites, as selcet_group_chat_friends lists them. */
 	int get_friends_list() {
 		return selcet_group_chat_friends.getFavourites(this, listItem_black);
